The booter row's back-to-top label is shown or hidden purely by the row's position in the list, and that is a poor guide. A short icon grid that fits on screen can show a label that does nothing when tapped, while a shorter list of tall banner rows that really scrolls never offers it. Make the label appear exactly when the list is scrolled away from its top, and keep it right as the user scrolls or the list changes size or content. A hidden label must still keep its space. The existing position limit should stay available to other code, but marked as deprecated.

The booter row exists to bring the user back to the top: its click handler calls `mRecyclerView.smoothScrollToPosition(0)`. Whether its label shows is decided once, at bind time, by `position >= BOOTER_SHOW_LIMIT`, where the limit is 12. That comparison says how many rows come before the booter, but not whether there is anything to scroll back over. Those are different questions, and the adapter serves both icon and banner forms, so the gap between them is easy to hit.

Take an icon grid with four columns, twelve normal items and the booter at position 12. Today 12 >= 12 holds, so the label is `View.VISIBLE`. The content is only three rows of icons plus the booter, which probably fits on most screens. Tapping the label then asks for a scroll to position 0 while position 0 is already on screen at the top, so nothing happens. The label offers an action that has no effect.

The opposite case is a banner list with eight items and the booter at position 8. Here 8 >= 12 is false, so the label is `View.INVISIBLE`, and an invisible view takes no clicks. If the banners are tall enough for the list to overflow, the user reaches the end and has no way back except scrolling by hand. No other value of the constant fixes both examples, because the right threshold depends on row height, column count and viewport height.

The question I want to ask is whether the list can move towards its start, and `RecyclerView` already answers it through `canScrollVertically(-1)`. In the grid example the offset is zero, so the answer is false and the label stays invisible. In the banner example, once the user has scrolled by, say, 300 pixels, the answer is true and the label shows. This ties visibility directly to what a tap would do.

I considered asking whether the list overflows at all, by also testing the downward direction. That would show the label when the booter peeks in at the bottom while the list still sits at its top, and a tap there would again do nothing. Testing only the upward direction is simpler and matches the click handler. I also considered one limit for banners and another for icons, but that would still be a guess at screen size.

The cost of using scroll state is that bind time is the wrong moment to settle it. A row is bound while the layout manager is still filling the list, or during a scroll before the children have been moved, so the value read then can be out of date. I therefore treat the value at bind as a first state and refresh it afterwards. A booter that leaves the screen and returns from the view cache without being bound again is also covered, because the refresh works on whatever children the list currently has.

Two signals are needed for the refresh. A scroll listener covers movement, and `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items. It does not cover a resize that leaves the same items attached, for example when the list gets shorter but the booter remains partly visible. An `OnLayoutChangeListener` on the list covers that case. Both lead to the same helper, `updateVisibleBooters`, so there is one rule in one place.

The helper reads the scroll state once, walks the children and updates any holder that is a `GridViewBootHolder`. I prefer this to remembering the last bound booter in a field, since a remembered holder can be recycled, or can be one that was prefetched and is not attached. The walk covers only the attached children, so it is cheap enough to run on each scroll callback. The type check uses the star-projected form `AdapterWrapper<*, *>.GridViewBootHolder`, as the cast in `onBindViewHolder` does, because the type arguments are erased at runtime.

Changing views from a layout callback raises the question of a layout loop. It does not arise here, because the label only moves between `View.VISIBLE` and `View.INVISIBLE`. Both states take up the same space, so the switch needs a redraw but no new measurement. I put that choice in `showLabel` on the holder, so that bind and refresh cannot drift apart and nobody introduces `View.GONE` in just one of them.

The listeners need a matching lifetime. They are registered in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`, so a list that switches to another adapter does not keep calling this one, and attaching the same adapter again does not register the scroll listener twice. `AllAppAdapter` and `StoreAppAdapter` extend this class and need no new code. It still has to be checked that neither overrides these two callbacks without calling `super`. One related difference is that `mRecyclerView` is now read when a booter is bound and not only when it is tapped, so a missing attach would fail earlier. The class comment already requires attaching first.

`BOOTER_SHOW_LIMIT` is a public constant in the companion object, and a subclass may read it, so I keep its name and its value of 12. It no longer decides anything in this class, so I mark it with `@Deprecated` and a message that says what replaced it. Any remaining reader then gets a compiler warning rather than a build break. The comments that describe the position rule have to go with the rule itself, and the class comment should mention that the label follows the scroll offset.

A test should pin down the behaviour with a real `RecyclerView` laid out at a fixed size. A grid that fits, with the booter at position 12, must leave the label invisible. A banner list with the booter at position 8 that overflows must start with the label invisible if the booter is attached, show it after scrolling to the end, and hide it again once the list is back at the top. Further cases should shrink or enlarge the list while the booter is attached and confirm that the label agrees with `canScrollVertically(-1)`. A last case should detach the adapter and check that later scrolling no longer changes the label.

@@ -3,8 +3,10 @@
  * creation and binding subclasses supply in banner or icon form. mStyle, compared with
  * MenuBtnHelper.UIStyle.BANNER.value, picks which pair of abstract methods onCreateViewHolder and
  * onBindViewHolder delegate to. onAttachedToRecyclerView must run before any booter is bound,
- * because it sets mRecyclerView, which the booter's click handler scrolls. On grid layouts it also
- * makes booter rows span the full width.
+ * because it sets mRecyclerView, which the booter's click handler scrolls and whose scroll offset
+ * decides whether the booter's label shows. While attached, the adapter listens to scrolling and
+ * layout to keep that label up to date. On grid layouts attaching also makes booter rows span the
+ * full width.
  */
 package com.prilevik.appmanager.adapter
 
@@ -38,10 +40,31 @@
      */
     val mRecyclerViewLoc = intArrayOf(0, 0)
 
+    /**
+     * Refreshes the booter label while the list scrolls. RecyclerView also calls onScrolled when a
+     * layout changes the range of visible items.
+     */
+    private val mBooterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateVisibleBooters(recyclerView)
+        }
+    }
+
+    /**
+     * Refreshes the booter label after a layout of the list, such as a resize that leaves the same
+     * items visible and so causes no onScrolled call.
+     */
+    private val mBooterLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            updateVisibleBooters(v as RecyclerView)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
         recyclerView.getLocationInWindow(mRecyclerViewLoc)
+        recyclerView.addOnScrollListener(mBooterScrollListener)
+        recyclerView.addOnLayoutChangeListener(mBooterLayoutListener)
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
             // The booter item takes up the whole row.
@@ -53,6 +76,12 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mBooterScrollListener)
+        recyclerView.removeOnLayoutChangeListener(mBooterLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,9 +107,9 @@
             // The cast relies on onCreateViewHolder having created a GridViewBootHolder for
             // TYPE_BOOTER.
             val bootView = holder as AdapterWrapper<*, *>.GridViewBootHolder
-            // With BOOTER_SHOW_LIMIT at 12, a booter at position 12 or later shows its label,
-            // while one at position 5 stays invisible but keeps its space.
-            bootView.nameTV.visibility = if (position >= BOOTER_SHOW_LIMIT) View.VISIBLE else View.INVISIBLE
+            // This is only the first state: the list may still be filling or moving while a row is
+            // bound, so the scroll and layout listeners refresh the label afterwards.
+            bootView.showLabel(mRecyclerView.canScrollVertically(-1))
 
             bootView.nameTV.setOnClickListener {
                 mRecyclerView.smoothScrollToPosition(0)
@@ -97,6 +126,20 @@
 
 
     /**
+     * Shows the label of every attached booter row if the list is scrolled away from its top, and
+     * hides it otherwise, because tapping it would then do nothing.
+     */
+    private fun updateVisibleBooters(recyclerView: RecyclerView) {
+        val canReturnToTop = recyclerView.canScrollVertically(-1)
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is AdapterWrapper<*, *>.GridViewBootHolder) {
+                holder.showLabel(canReturnToTop)
+            }
+        }
+    }
+
+    /**
      * The subclass supplies the menu entries for a position, or null.
      */
     abstract fun getMoreMenus(position: Int): List<MenuBean<T>>?
@@ -111,11 +154,20 @@
 
     inner class GridViewBootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTV: TextView = itemView.findViewById<TextView>(R.id.boot_btn_label)
+
+        /**
+         * A hidden label keeps its space, so switching it never needs a new layout and is safe
+         * from a layout callback.
+         */
+        fun showLabel(show: Boolean) {
+            nameTV.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
         const val TYPE_BOOTER = 2
         const val TYPE_NORMAL = 1
+        @Deprecated("The booter label follows the list's scroll offset, not the booter's position.")
         const val BOOTER_SHOW_LIMIT = 12
     }
 }
